After a state sync, the app cannot tell what was really written to the local table. The update call returns nothing, swallows failed database batches after logging them, and logs a deleted count taken from the server's response rather than from the rows removed. Please let callers of SyncStateHelper find out, once an update has returned, how many state rows were inserted, updated and deleted, how many states the server reported as errors, and whether a local batch failed. Existing calls to update must keep working unchanged, and the log messages must stay as they are.

The update function stores the response timestamp, passes the response to updateDb and returns Unit. Both database steps run applyBatch inside a try block and drop its return value. If applyBatch throws, the exception is printed and logged, and the function carries on. A caller therefore sees exactly the same thing after a complete sync and after one where nothing reached the table.

The timestamp makes this worse. It is saved before the database changes and stays saved even if a batch fails, as the comment on update says. The next request probably asks the server only for changes after that timestamp, so states lost in a failed batch may not come back by themselves. I do not want to change when the timestamp is stored, because that alters what is sent to the server. The app should at least be able to learn that the local write failed.

The counts that exist today do not fill this gap. The response log prints statesNewToTheServer, statesChanged and the size of getStatesDeleted(), and the comment above the batch says that the deleted count comes from the response, not from deletes carried out. The first two are probably counted while the operations are being built, so they describe what was intended. The accurate figures are in the ContentProviderResult array that applyBatch returns: an insert result carries a uri, while an update or delete result carries the number of affected rows in count.

The simplest way to hand this over would be to return it from update. ContentDataSource calls syncStateHelper.update(value), and if that call is the body of a function declared to return Unit, a different return type could stop it compiling. A read-only property on the helper avoids the question, since the existing call keeps its signature and its Unit result. The helper already keeps the last request in a property, so keeping the last outcome beside it fits. The setter is private, so only the helper can write it.

The outcome itself is a small immutable data class with the fields inserted, updated, deleted, rejected and failed, all with defaults. update assigns a fresh instance first, so figures from an earlier response never leak into the next one. Each batch then replaces the instance through copy with its own figures. This keeps the two execute functions' signatures as they are. The price is that a reader on another thread can see an incomplete outcome while update is still running, so the property's comment says that it is complete only once update has returned. I mark it @Volatile because a sync probably runs off the main thread while the outcome may be read on it.

Take a response with one state that is inserted, two states that lead to updates, one of which has no local row, and three deleted states of which only one exists locally. Today the log prints 1 new state, 2 changed states and 3 deleted states, and the caller gets nothing. With the new property the log line is the same, but the caller reads inserted 1, updated 1 and deleted 1, because an update or delete that matches no row reports a count of 0.

Now suppose that the update batch succeeds for that response and the delete batch throws. Today the only traces are the printed stack trace and the "can not delete states: " log entry. Afterwards the caller reads inserted 1, updated 1, deleted 0 and failed true. The batches stay independent, so a failure in the first one does not stop the second from recording its count.

A failed batch needs careful wording. Unless the provider wraps applyBatch in a transaction, operations that ran before the failing one may already have taken effect, and the exception gives no results array to count from. I leave the counts of a failed batch at 0 and say in the comment that they are then not reliable, instead of guessing a number. An empty batch never reaches applyBatch, so it leaves zeros and does not set failed.

The rejected figure is the size of statesError, read after updateDb has finished. I read it with a safe call and a fallback of 0, so this step cannot introduce an exception of its own. It counts every entry, whatever its error code, because the caller's question is how many states the server did not accept cleanly. Before the first update, every field holds its default value.

A test should use a fake provider and pin down the mixed response above, a throwing delete batch, and a second update with an empty response that resets all the figures to zero and failed to false. It should also check that the timestamp is still stored when a batch throws, since that behaviour is meant to stay. Two update calls running at once on the same helper could overwrite each other's figures; whether the app ever does that still has to be checked, and I would not add locking for it now.

@@ -43,6 +43,14 @@
      * !!, so it may only run after that assignment.
      */
     private var tincanSyncObj : TincanSyncObj? = null
+
+    /**
+     * What the most recent update() did to the local table. It is reset when update() starts and is
+     * complete once update() has returned. Before the first update every field has its default.
+     */
+    @Volatile
+    var lastUpdateResult: StateUpdateResult = StateUpdateResult()
+        private set
 
     /**
      * A missing or empty stored value comes back as null, meaning no previous sync.
@@ -158,12 +166,17 @@
         // out.
         if (updateOperations.size > 0) {
             try {
-                mContext.contentResolver.applyBatch("com.nornetor.alcon.contentprovider", updateOperations)
+                val results = mContext.contentResolver.applyBatch("com.nornetor.alcon.contentprovider", updateOperations)
+                // Only insert results carry a uri, and only update results carry a row count.
+                lastUpdateResult = lastUpdateResult.copy(
+                        inserted = results.count { it.uri != null },
+                        updated = results.fold(0) { rows, result -> rows + (result.count ?: 0) })
 
                 Log.d(SYNC_XAPI_TAG, getResponseLog(statesNewToTheServer,
                         statesChanged, tincanSyncObjResponse.getStatesDeleted().size))
                 Log.d(SYNC_XAPI_TAG, "finished states update applyBatch")
             } catch (ex: Exception) {
+                lastUpdateResult = lastUpdateResult.copy(failed = true)
                 ex.printStackTrace()
                 Log.d(SYNC_XAPI_TAG, "can not insert states: ", ex)
             }
@@ -201,9 +214,12 @@
         }
         if (deleteOperations.size > 0) {
             try {
-                mContext.contentResolver.applyBatch(DocumentContentProvider.getAUTHORITY(), deleteOperations)
+                val results = mContext.contentResolver.applyBatch(DocumentContentProvider.getAUTHORITY(), deleteOperations)
+                lastUpdateResult = lastUpdateResult.copy(
+                        deleted = results.fold(0) { rows, result -> rows + (result.count ?: 0) })
                 Log.d(SYNC_XAPI_TAG, "finished State deletion applyBatch")
             } catch (ex: Exception) {
+                lastUpdateResult = lastUpdateResult.copy(failed = true)
                 ex.printStackTrace()
                 Log.e(SYNC_XAPI_TAG, "can not delete states: ", ex)
             }
@@ -212,11 +228,15 @@
 
     /**
      * The timestamp is saved before the database changes, and it stays saved even if a batch
-     * fails, because the exceptions are caught inside.
+     * fails, because the exceptions are caught inside. A caller can read lastUpdateResult afterwards
+     * to see which changes reached the table and whether a batch failed.
      */
     fun update(tincanSyncObjResponse: TincanSyncObj) {
+        lastUpdateResult = StateUpdateResult()
         updateTimestamp(tincanSyncObjResponse.lastSynchronized)
         updateDb(tincanSyncObjResponse)
+        lastUpdateResult = lastUpdateResult.copy(
+                rejected = tincanSyncObjResponse.statesError?.size ?: 0)
     }
 
     /**
@@ -311,6 +331,25 @@
         }
     }
 
+    /**
+     * Outcome of one update(). The row counts come from the content provider, not from the
+     * response, so a returned state without a matching local row is not counted as updated or
+     * deleted. The counts of a failed batch stay 0, although the provider may have carried out
+     * some of its operations before the failure.
+     */
+    data class StateUpdateResult(
+            /** Rows inserted from states returned with content. */
+            val inserted: Int = 0,
+            /** Existing rows whose eTag and sync time were updated. */
+            val updated: Int = 0,
+            /** Rows removed because the server listed the state as deleted. */
+            val deleted: Int = 0,
+            /** Errors the server reported for states, whatever their code. */
+            val rejected: Int = 0,
+            /** True when the update batch or the delete batch threw an exception. */
+            val failed: Boolean = false
+    )
+
     companion object {
 
         private const val SYNC_XAPI_TAG = "SYNC_XAPI_TAG"
